A drop-down button only lets the user change its value by opening the popup and picking an item. Flicking between neighbouring values, such as periods or groupings, takes two clicks each time. Buttons should be able to opt in to changing value with the mouse wheel: down moves to later entries, up to earlier ones, stopping at both ends, with the same notification as a menu pick. Separators are skipped, and a button can exclude entries that suit only a deliberate click. The turn that closes the popup must not change the value. Buttons that do not opt in behave as today.

The button reacts to one gesture: a click, handled by the action listener, which opens a popup. Nothing in the class responds to the wheel, so moving from one value to its neighbour always means opening the menu, finding the item and clicking again. For short ordered lists that people flick through, this is slow, and the class already holds everything a quicker route needs: the list of values, the current value and a setter that notifies.

I want the feature to be opt-in and off by default. The reason is more than caution about surprising users. In AWT, a component without a wheel listener lets the event travel up to an ancestor that has one, typically a scroll pane; once a listener is registered, the component keeps the event for itself. If I registered a listener in the constructor and merely tested a flag inside it, every existing button would start swallowing wheel turns meant for its parent. So setWheelSelectionEnabled adds the listener when it is switched on and removes it when it is switched off.

The setter acts only when the flag really changes. AWT's addMouseWheelListener happily registers the same listener twice, and then one notch would move two entries. With the comparison against the current flag, calling it twice with true leaves a single registration, and one call with false fully undoes it.

The step itself goes through setValue with notify set to true rather than writing the field and calling onValueSelected directly. The class comment says setValue can update the icon and the translated text and then calls onValueSelected, so a wheel step has the same visible result as a menu pick. setValue is also public and not final, so a subclass that overrides it still gets its say, and the check against the available list when changeButtonTextOnValue is true still applies.

To decide where a step lands I need a list of places to land on, and getAvailableValues is the right source because a subclass can override it. It cannot be used raw, though. A null entry stands for a separator, and setValue ignores null, so a step onto one would appear to do nothing and the user would be stuck there. Candidates therefore leave nulls out.

Repeated entries are the less obvious trap. Take A, B, null, B, C with A current. If I walked the raw list and located the current value with indexOf, a notch down from A would give B at position 1, the next would hit the separator, and even with separators skipped the following B would be found at position 1 again, so C could never be reached. With repeats dropped the candidates are A, B, C. Today a notch down over this button does nothing to its value; with the feature on, the first notch gives B and the second gives C.

At the ends I clamp instead of wrapping. A wheel is easily overshot, and jumping from the last entry to the first in one extra notch is disorienting. From A in the same list, a rotation of 5 gives a start of 0 and a sum of 5, which is limited to 2, so C is chosen and onValueSelected is asked for once, not once for each entry passed. That matters if the handler reloads data, which it probably does in some of the pads.

Clamping needs one more check. When forceActionOnSameValue is true, selecting the current value stores it and notifies again, and the option pad's filter button does turn that on. If I called setValue at the end of the list regardless, each further notch would fire the action again with nothing changed. So stepValue compares the target with the current index and makes no call when they match. With C current and a rotation of 1, the target is 2, the index is 2, and nothing happens whatever the force flag says.

The current value may be absent from the candidates, either because nothing is selected or because it is not in the available list. Then indexOf returns -1, and I start just outside the list on the side the turn comes from: before the first entry for a downward turn, after the last for an upward one. One notch down gives the first candidate and one notch up gives the last. A rotation of zero has to be ruled out first, because high-resolution wheels can report zero for a partial turn, and otherwise that would count as upward and select the last entry.

Some entries are not really values but commands, such as one that opens a dialog. Passing over those with the wheel would trigger them by accident. I add allowsWheelSelection as an overridable method that returns true, so subclasses can refuse individual entries while keeping them in the menu. If a refused entry happens to be current, I still keep it among the candidates, since otherwise the position would be lost and the next notch would jump to one end of the list rather than to a neighbour.

The popup needs care as well. Swing normally closes an open popup when the wheel turns outside it, and the same event can then reach the button. Without a guard, that one turn would both close the menu and change the value. The click handler already deals with the equivalent problem by comparing the current time with lastPopupHiddenTime, so I move that comparison into isPopupJustHidden and use it in both places. The limit stays strict at 200: if the popup hid at 1000, a turn at 1150 is ignored, while one at 1200 is accepted, and clicks are judged exactly as before.

I also considered tracking whether the popup is open with a separate flag. That would add state that has to be reset reliably, while the timestamp already exists and expires by itself. I still have to check that the custom popup follows the usual Swing behaviour on an outside wheel turn. If it did stay open, the cost would probably be a check mark that is out of date until the menu is opened again.

A disabled button deserves its own check. Swing stops a disabled button from firing its action, but mouse wheel listeners still get called on a disabled component, so the listener asks isEnabled before stepping. I leave arrow keys out, since they depend on whether a titlebar button takes focus at all, which is a separate question. The class comment also gains a sentence on the wheel, because it describes how the value changes.

Tests can build a small subclass that records onValueSelected and send it wheel events. They should pin down that there is no wheel listener by default, that enabling twice registers one and disabling removes it, and that A, B, null, B, C steps through A, B, C. They should also check that neither end notifies with forceActionOnSameValue on, that a refused entry is skipped, that a rotation of zero and a disabled button do nothing, and that a turn right after the popup hides is ignored.

@@ -5,7 +5,8 @@
  * can update the button's icon and translated text, and then calls the abstract onValueSelected.
  * While no value is selected, the first non-null value added is selected without notification.
  * lastPopupHiddenTime is written when the popup hides, so a click within 200 ms of that does not
- * reopen the popup.
+ * reopen the popup. When wheel selection is enabled, turning the mouse wheel over the button steps
+ * through the same values without opening the popup, and also ends in setValue(value, true).
  */
 package com.lanvofen.livecharts.common;
 
@@ -15,6 +16,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -56,6 +59,23 @@
 	 * When true, selecting the value that is already current still stores it and notifies.
 	 */
 	private boolean forceActionOnSameValue = false;
+
+	/**
+	 * When true, wheelListener is registered and the mouse wheel changes the value.
+	 */
+	private boolean wheelSelectionEnabled = false;
+
+	private final MouseWheelListener wheelListener = new MouseWheelListener() {
+
+		@Override
+		public void mouseWheelMoved(MouseWheelEvent e) {
+			// A disabled button still receives wheel events, and the turn that closes the popup
+			// should not change the value as well.
+			if (isEnabled() && !isPopupJustHidden()) {
+				stepValue(e.getWheelRotation());
+			}
+		}
+	};
 
 	public LCDropDownButton(String text, Icon icon) {
 		this();
@@ -69,7 +89,7 @@
 			public final void actionPerformed(ActionEvent e) {
 				// user clicked button to hide popup,
 				// don't show again
-				if (System.currentTimeMillis() - lastPopupHiddenTime < 200) {
+				if (isPopupJustHidden()) {
 					return;
 				}
 
@@ -171,6 +191,46 @@
 		availableValues.clear();
 		value = null;
 		setText("");
+	}
+
+	/**
+	 * Moves the selection by the given number of entries, down the list for positive steps and up
+	 * for negative ones. It stops at both ends and notifies at most once.
+	 */
+	private void stepValue(int steps) {
+		List candidates = getWheelCandidates();
+		if (steps == 0 || candidates.isEmpty()) {
+			return;
+		}
+		int index = candidates.indexOf(value);
+		int start = index;
+		if (index < 0) {
+			// The current value is not in the list, so enter it from the side the turn comes from.
+			start = steps > 0 ? -1 : candidates.size();
+		}
+		int target = Math.max(0, Math.min(candidates.size() - 1, start + steps));
+		// Without this check, forceActionOnSameValue would notify on every turn at either end.
+		if (target != index) {
+			setValue(candidates.get(target), true);
+		}
+	}
+
+	/**
+	 * The values the wheel can stop at, in menu order. Separators are left out, and so are repeated
+	 * entries, because the position is found by equality and a repeat would lead back to the first.
+	 */
+	private List getWheelCandidates() {
+		List candidates = new ArrayList();
+		for (Object o : getAvailableValues()) {
+			if (o == null || candidates.contains(o)) {
+				continue;
+			}
+			// The current value always stays in, so that its neighbours can be found.
+			if (o.equals(value) || allowsWheelSelection(o)) {
+				candidates.add(o);
+			}
+		}
+		return candidates;
 	}
 
 	public void setValue(Object value, boolean notify) {
@@ -250,6 +310,25 @@
 		setMaximumSize(size);
 	}
 
+	public boolean isWheelSelectionEnabled() {
+		return wheelSelectionEnabled;
+	}
+
+	/**
+	 * Lets the mouse wheel change the value. The listener is registered only while this is on,
+	 * because a component with a wheel listener no longer passes wheel events to its parents.
+	 */
+	public void setWheelSelectionEnabled(boolean wheelSelectionEnabled) {
+		if (this.wheelSelectionEnabled != wheelSelectionEnabled) {
+			this.wheelSelectionEnabled = wheelSelectionEnabled;
+			if (wheelSelectionEnabled) {
+				addMouseWheelListener(wheelListener);
+			} else {
+				removeMouseWheelListener(wheelListener);
+			}
+		}
+	}
+
 	public boolean isForceActionOnSameValue() {
 		return forceActionOnSameValue;
 	}
@@ -265,7 +344,19 @@
 		return false;
 	}
 
+	/**
+	 * Subclasses can return false for values that the mouse wheel should skip, such as entries that
+	 * act as commands. They can still be picked from the popup.
+	 */
+	public boolean allowsWheelSelection(Object value) {
+		return true;
+	}
+
 	long lastPopupHiddenTime = 0;
+
+	private boolean isPopupJustHidden() {
+		return System.currentTimeMillis() - lastPopupHiddenTime < 200;
+	}
 
 	public void setUseRadioButtonItems(boolean useRadioButtonItems) {
 		this.useRadioButtonItems = useRadioButtonItems;
